The response type declares that `messageType` holds at most one character, but nothing enforces it. `setMessageType` and the value constructor accept any string. A caller passing a word like "ERROR" instead of a one-character code gets a response object that marshals to XML the schema does not allow, and nothing flags the mistake where it happened. Overlong message types should be rejected when they are set, through the setter or the constructor, with a clear error that names the field and the bad value. Null and values within the limit should keep working as today.

Today `messageType` carries `@MaxLength(1)` and `@XmlElement(required = true)`. The comment above the field says plainly that the one-character limit is metadata only. `setMessageType` assigns its argument directly, and the three-argument value constructor does the same with `this.messageType = messageType`. Neither path looks at the length.

The annotation documents the rule but does not apply it. With field access, the marshaller writes whatever string is stored. A response built with `new MaintainInventoryResponseType("c1", "ERROR", "m1")` therefore carries `ERROR` in its message type element. That violates the declared limit and only surfaces at the receiving side, far from the code that made the mistake.

I want the check where the value enters the object. That means `setMessageType` and the value constructor, since those are the only two ways this class puts a message type in from Java code. I will write one private static helper that takes the candidate value and either returns it or throws `IllegalArgumentException`. Both paths call it, so they cannot drift apart. The limit lives in a private constant next to the field, so the number is not scattered through the message text and the comparison.

I leave `@MaxLength(1)` as it is, because some other framework code probably reads that metadata. I also consider enforcing every `@MaxLength` (the 1024 limits on `correlationID`, `message` and `messageID`) in the same sweep. The one-character limit is the one a caller can break by accident, though, by passing a readable word instead of a code. Widening the scope would touch every setter for a much less likely failure, so I keep this fix to `messageType`.

Null stays allowed. The field comment already says the mandatory fields are not null-checked, and the no-arg constructor leaves `messageType` null until a setter runs. Rejecting null here would be a different change and would break callers that set fields in steps. The empty string also passes, because its length 0 does not exceed the limit. Only values with `length() > 1` are refused.

Some paths stay unchecked. Unmarshalling writes the field directly under `XmlAccessType.FIELD`, and so does Java deserialization, so neither goes through the helper. Inbound documents are probably validated against the schema elsewhere. I will say in the field comment that unmarshalling is not checked here, so the comment does not overstate the guarantee. The constructor comment also needs a line saying it rejects long types the same way the setter does. The setter's javadoc gets an `@throws` entry.

Examples under the current lines: `setMessageType("E")` stores `"E"`, and `setMessageType("ERROR")` stores `"ERROR"` silently. Under the new lines, `"E"` is still stored unchanged. `"ERROR"` throws `IllegalArgumentException` with the message "messageType must be at most 1 character(s) long but was 5: ERROR", and the field keeps its previous value because the throw happens before assignment. The value constructor with `"ERROR"` now throws instead of returning an object that will fail later. With `null` or `""`, both versions store the value as given.

A test should pin down four things. A single character is accepted through both the setter and the constructor. A two-character value is rejected through both, with the field name in the message. A failed `setMessageType` leaves the earlier value in place. Null and the empty string are still accepted. A marshalling round trip of a valid response should also produce the same XML as before, since nothing about field access or element order changes.

@@ -54,7 +54,10 @@
     @XmlElement(required = true)
     @MaxLength(1024)
     protected String correlationID;
-    // The one-character limit is declared metadata only; setMessageType does not check it.
+    private final static int MESSAGE_TYPE_MAX_LENGTH = 1;
+    // Limited to one character; setMessageType and the value constructor reject longer values.
+    // Null and the empty string are still accepted. Unmarshalling writes the field directly
+    // and is not checked here.
     @XmlElement(required = true)
     @MaxLength(1)
     protected String messageType;
@@ -85,8 +88,9 @@
 
 
         // Leaves message and details unset.
+        // Rejects a messageType longer than one character, as setMessageType does.
         this.correlationID = correlationID;
-        this.messageType = messageType;
+        this.messageType = checkMessageType(messageType);
         this.messageID = messageID;
     }
 
@@ -133,9 +137,11 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is longer than one character
      */
     public void setMessageType(String value) {
-        this.messageType = value;
+        this.messageType = checkMessageType(value);
     }
 
     /**
@@ -225,4 +231,23 @@
         this.details = details;
     }
 
+    /**
+     * Checks a candidate messageType against its declared maximum length.
+     * 
+     * @param value
+     *     the candidate value, may be null
+     * @return
+     *     the value unchanged when it fits
+     * @throws IllegalArgumentException
+     *     if the value is longer than the allowed length
+     */
+    private static String checkMessageType(String value) {
+        if (value != null && value.length() > MESSAGE_TYPE_MAX_LENGTH) {
+            throw new IllegalArgumentException("messageType must be at most "
+                + MESSAGE_TYPE_MAX_LENGTH + " character(s) long but was "
+                + value.length() + ": " + value);
+        }
+        return value;
+    }
+
 }
